The alert model keeps every alert that falls in the subscription window, with no upper bound. A screen or widget with room for only a few rows must build the whole list and cut it afterwards. That wastes item view models and makes each caller handle the newest-first order itself. Callers should be able to ask for at most N alerts, keeping the newest ones, and find out how many in-window alerts were left out so they can show a "more" hint. Existing construction must behave exactly as it does today.

Today the alert constructor runs one fixed chain. It filters the notice's alerts through isWithinWindow, orders them with compareByDatetime so the newest come first, wraps each one with createItem, and stores all of them in mJAlertItemList. The chain has no step that bounds the result. A compact view, such as a summary card that shows the latest two alerts, has two choices. It can take the whole list and trim it, or it can rebuild the chain itself from the three public static steps. Both choices repeat logic the model already owns. The trim also comes after createItem has built a view model for every in-window alert, and that work is wasted on alerts that are never shown.

The missing piece is a cap that belongs inside the chain. The obvious place is between ordering and wrapping. Applied there, the cap keeps the newest alerts, because compareByDatetime has already put them at the front. It also means createItem runs only for alerts that will be displayed. If the cap came before sorted, it would keep whatever order getJAlertList happens to return. If it came after map, it would still pay for every item.

I add a second constructor that takes an int maxItems after postedTime. The existing four-argument constructor delegates to it with a NO_LIMIT constant. Its behaviour stays the same, including the empty list when exists is false, so DisasterViewModel, which builds its alert model with four arguments and then asks hasAlerts, keeps getting what it gets today. Inside the new constructor I hold the filtered and sorted chain in a Stream<JAlert> local. I call limit on it only when a cap is in force, then map and collect as before. The Stream type is already imported from the same library, and limit comes from that same Stream API.

I need to decide what values mean. NO_LIMIT is -1, and I treat any negative maxItems as "no cap". That guard matters, because the library's limit is not meant for negative sizes. I would rather have a sentinel that means "everything" than an exception from deep inside the stream. Zero is a real cap. It keeps nothing, the list is empty, and hasAlerts answers false. That is consistent: a caller that asks for zero rows gets zero rows and a model that says it has no alerts. I put the negative check in a small static isLimited so the meaning has one definition, next to the other static steps.

I considered making the cap a field, so the model would remember it. That would change what writeToParcel writes and what the Parcel constructor reads. The Parcel format is a single typed list, and the class comment says that list is the whole state. A remembered cap would break that, and it would also add a field to the Serializable form. It is not needed, because the list is already truncated when the model is built. A parcelled and unparcelled model holds exactly the items it had, so the round trip stays symmetric without writing anything new. I extend the comment on the Parcel constructor to say this, so nobody later "fixes" the apparent omission.

Without a field, a caller that wants to show "3 more" needs the pre-cap count from somewhere else. I add a static countWithinWindow(alertAll, subscriptionTime, postedTime). It runs the same exists check and the same isWithinWindow filter and counts the result. It skips sorting and wrapping, which a count does not need. Because it calls isWithinWindow, it cannot drift from the filter the constructor uses. Subtracting getAlertItems().size() from it gives the number left out. I keep it static and side-effect free, like the other steps, so a caller can use it without a Context.

Take an example with subscriptionTime 1000, postedTime 300, and alerts whose datetimes are 900, 600, 800, 700 and null. The window keeps datetime >= 700. The null counts as 0, and 600 is out, so 900, 800 and 700 pass. compareByDatetime orders them 900, 800, 700. The four-argument constructor produces three items in that order, today and afterwards. The new constructor with maxItems 2 produces 900 and 800 and never calls createItem for 700. countWithinWindow returns 3, so the caller knows one alert is hidden. With maxItems -1 the result is the same three items as the four-argument constructor. With maxItems 5 the limit is larger than the stream, so all three items come through.

Take a second example where postedTime is 0. isWithinWindow rejects everything, so every cap gives an empty list and countWithinWindow returns 0. When exists is false, the new constructor leaves the list empty just as the old one did, and countWithinWindow returns 0L without touching getJAlertList.

Null datetimes need no new handling. They are either filtered out by the window or, when subscriptionTime minus postedTime is 0 or less, they pass and compareByDatetime sorts them last. A cap therefore drops them before any dated alert, which is the behaviour a "latest N" view wants.

The no-argument constructor is untouched. After it, mJAlertItemList is still null and hasAlerts still throws. JAlertFragment creates its model that way, and the adapter guards getAlertItems against null, so nothing changes for that path. I add a short doc comment to getAlertItems saying the items come newest first, with at most maxItems when a cap was given, and null after the no-argument constructor. The adapter relies on that last fact. I also add a sentence to the hasAlerts comment noting that a cap of zero makes it answer false.

Several comments have to change with the code. The class header describes three chained steps and must mention the optional cap between ordering and wrapping. The four-argument constructor's comment should say it keeps every alert in the window and point to the capped overload. The field comment gains a note that the list may be shorter than the window when a cap was given.

Tests should pin down a few things. The four-argument constructor and the overload with NO_LIMIT must give identical lists. A cap must keep the newest alerts rather than the first ones in source order, and I can check that by feeding an unsorted list like the one above. A cap of zero must yield an empty list and hasAlerts false. A cap larger than the window must return every in-window alert. countWithinWindow must agree with an uncapped model's size for the same inputs, including the postedTime 0 case and a notice whose exists is false.

A Parcel round trip of a capped model should also return the same number of items, which confirms that nothing about the cap needs to travel with it. The capped path must also call createItem only maxItems times. That is harder to observe from outside, so it is better checked by reading the code than by writing a test for it.

@@ -1,6 +1,7 @@
 /*
  * Turns a notice's alerts into display items through three static steps that the constructor
- * chains: isWithinWindow filters, compareByDatetime orders and createItem wraps. The resulting
+ * chains: isWithinWindow filters, compareByDatetime orders and createItem wraps. An optional cap
+ * sits between ordering and wrapping, so only the newest alerts are kept and wrapped. The resulting
  * list is the whole state of the model. Parcel writing and reading, Serializable and hasAlerts all
  * work on that one field.
  */
@@ -23,8 +24,13 @@
 
 public class DisasterAlertViewModel implements Parcelable, Serializable {
     /**
-     * Null after the no-argument constructor. The alert constructor always sets a list, empty when
-     * the notice has no alerts.
+     * Passed as maxItems to keep every alert in the window. Any negative value means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Null after the no-argument constructor. The alert constructors always set a list, empty when
+     * the notice has no alerts. When a cap was given, the list holds at most that many items.
      */
     public List<DisasterJAlertItemViewModel> mJAlertItemList;
 
@@ -33,15 +39,31 @@
 
     /**
      * Alerts are filtered to the time window, then ordered newest first, then wrapped as item view
-     * models.
+     * models. Every alert in the window is kept; the overload taking maxItems caps the list.
      */
     public DisasterAlertViewModel(@NonNull Context context, @NonNull JAlertAll alertAll, long subscriptionTime, long postedTime) {
+        this(context, alertAll, subscriptionTime, postedTime, NO_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps at most maxItems alerts. The cap is applied
+     * after ordering, so the newest alerts in the window survive and only they are wrapped as item
+     * view models. A negative maxItems, such as NO_LIMIT, keeps every alert; zero keeps none.
+     */
+    public DisasterAlertViewModel(@NonNull Context context, @NonNull JAlertAll alertAll, long subscriptionTime, long postedTime,
+                                  int maxItems) {
         mJAlertItemList = new ArrayList<>();
         // When exists is false the list stays empty, so hasAlerts answers false.
         if (alertAll.exists()) {
-            mJAlertItemList.addAll(Stream.of(alertAll.getJAlertList())
+            Stream<JAlert> alerts = Stream.of(alertAll.getJAlertList())
                     .filter(alert -> isWithinWindow(postedTime, subscriptionTime, alert))
-                    .sorted((a, b) -> compareByDatetime(a, b))
+                    .sorted((a, b) -> compareByDatetime(a, b));
+            // The cap comes after sorting so it keeps the newest alerts, and before map so no item
+            // is built for an alert that is dropped.
+            if (isLimited(maxItems)) {
+                alerts = alerts.limit(maxItems);
+            }
+            mJAlertItemList.addAll(alerts
                     .map(alert -> createItem(context, alert))
                     .toList());
         }
@@ -80,12 +102,34 @@
         return second.compareTo(first);
     }
 
+    /**
+     * True when maxItems caps the list. Negative values, NO_LIMIT among them, mean no cap.
+     */
+    public static boolean isLimited(int maxItems) {
+        return maxItems >= 0;
+    }
+
+    /**
+     * Counts the alerts that pass isWithinWindow, before any cap. Comparing this with the size of
+     * getAlertItems tells a screen how many alerts a capped model left out. A notice whose exists
+     * is false counts as 0.
+     */
+    public static long countWithinWindow(@NonNull JAlertAll alertAll, long subscriptionTime, long postedTime) {
+        if (!alertAll.exists()) {
+            return 0L;
+        }
+        return Stream.of(alertAll.getJAlertList())
+                .filter(alert -> isWithinWindow(postedTime, subscriptionTime, alert))
+                .count();
+    }
+
     public static DisasterJAlertItemViewModel createItem(Context context, JAlert alert) {
         return new DisasterJAlertItemViewModel(context, alert);
     }
 
     /**
-     * The Parcel constructor and writeToParcel must stay symmetric: a single typed list.
+     * The Parcel constructor and writeToParcel must stay symmetric: a single typed list. A cap is
+     * not written: the list is already cut to it, so the rebuilt model holds the same items.
      */
     public DisasterAlertViewModel(Parcel in) {
         // Reads back the one typed list that writeToParcel wrote, rebuilding each item through its
@@ -107,11 +151,16 @@
 
     /**
      * Throws when this was built with the no-argument constructor, because the list is then null.
+     * With a cap of zero the list is empty, so this answers false.
      */
     public boolean hasAlerts() {
         return !mJAlertItemList.isEmpty();
     }
 
+    /**
+     * The items newest first; at most maxItems of them when a cap was given, and null after the
+     * no-argument constructor.
+     */
     public List<DisasterJAlertItemViewModel> getAlertItems() {
         return mJAlertItemList;
     }
